Deploying a large configuration is slower than it should be because every user, user group or realm pushed into the DM cache looks its realm up again from scratch. A document with hundreds of users in one realm resolves the same realm once per user. A realm that is new also gets registered in the realm table twice in a row, once without its Dbid and once with it. Bulk deployments should resolve a realm once and reuse that result for the objects that follow. Caches must still never be served for a realm that has since been deleted.

Every method here that writes into a realm goes through `getCache`. That covers `addUser` and `addAPG`, and `addRealm` as well. `getCache` asks `AccessRequestRunner.getCacheForRealm(realm)` for the cache on every call. If the answer is null it creates a `DMCache` and registers it in `DMCache.m_realms2caches` with the two-argument `put`. `delUser` does the same lookup without the create step. The user handler's `DMconf = new DMConfiguration()` is aligned like a field declaration, so one instance probably lives for a whole parsed document. Its `addUser` then runs once per user element, nearly always with the same realm as the call before it.

That per-user lookup is the hot part of a bulk user deployment. `getCacheForRealm` belongs to the runner that serves access requests, so it probably also contends with live request traffic. For a document holding 500 users of realm "corp", the present code resolves "corp" 500 times and gets the same cache object back every time.

`addRealm` does extra work for a realm it has not seen before. `getCache(name)` creates the cache and puts it into `m_realms2caches` without a Dbid. Then `addRealm` puts the same name and cache again, this time with the Dbid. That is two registrations where one is enough. Between them the realm is also visible with no realm data set yet.

The change I want is a small memory inside each `DMConfiguration` instance: the realm it resolved last and the cache it got for it. A plain map from realm to cache in this class would duplicate the realm table and would have to be kept in step with every change to it. A single remembered pair is enough for the real pattern, which is long runs of objects in one realm. It also keeps the state per handler instead of global. I am not changing `startDMTransaction`. It is static, it serves the delete handler's snapshot of the old cache, and it should keep seeing the table as it really is.

The hard part is staleness. If a realm is deleted, a remembered cache must not keep receiving users. The way this file removes things is `delObject`, which resolves the natural key and table for a Dbid and removes the entry. I'll add a static `AtomicInteger` that counts removals made through any `DMConfiguration`. It needs the `java.util.concurrent.atomic` import. `delObject` bumps the counter after a successful remove. A remembered pair is trusted only while the counter still holds the value read before the lookup that produced it.

Reading the count before the lookup is deliberate. A removal that lands after the read but before the pair is stored leaves the pair tagged with an older count. The next call then misses and looks the realm up again, which is safe. A call that races with the removal itself could already use the old cache today, because the present code also looks up first and writes afterwards. So that window does not get wider. I bump the counter on any removal, not only realm removals. I don't want to depend on the exact type of `m_realms2caches`, and deletes are rare next to adds, so the cost is one extra lookup.

The plan is a helper that consults the remembered pair and otherwise calls `getCacheForRealm`, storing any non-null answer. `getCache` uses it and keeps its create-and-register branch, which also stores the new cache. `delUser` uses the helper too, so it still never creates a cache. `addRealm` uses the helper but builds the `DMCache` itself when none exists. It sets its realm data first and registers it once, with the Dbid. An existing realm still gets its `setRealmData` and its re-registration with the Dbid exactly as today, so its users stay where they are.

For the edge cases, a null realm must never produce a memory hit. I'll compare with `realm.equals(m_lastRealm)` only after checking `realm != null`, so a null realm always falls through to `getCacheForRealm` just as before. A fresh instance has `m_lastRealm` null and so always misses. I'm assuming `getCacheForRealm` returns null for an unknown realm, not some fallback cache; the existing null check in `getCache` suggests that is probably so. Two further assumptions still need checking. Realm caches probably leave `m_realms2caches` only through `delObject`, since nothing else here removes them. The instance fields are probably touched by one parser thread at a time, so I'm not synchronizing them.

Tracing the examples: with 500 "corp" users and no deletes, the counter stays at, say, 0. The first `addUser` calls `getCacheForRealm("corp")` and remembers the result with count 0. The other 499 return the remembered cache without a lookup. Now suppose a delete handler removes the "corp" realm through `delObject`. The counter goes from 0 to 1, and the next `addUser("corp")` on the user handler sees 1 against its remembered 0. It looks up, gets null and creates a fresh cache, which is exactly what the present code does.

A new realm "guest" deployed through `addRealm` today costs one lookup and two puts. With the change it costs one lookup and one put, with the Dbid, of a cache whose realm data is already set. A later `addUser("guest")` on that same instance then hits the remembered pair.

Tests should pin down a few things. Many `addUser` calls in one realm must all land in the same cache's user table. A realm deleted through `delObject`, then a user added to it, must get a newly created cache and not the old one. Alternating realms must put each user in the right cache. `addRealm` on an unknown realm must leave it registered under its Dbid, with realm data set. `addRealm` on a known realm must keep its users. `delUser` for an unknown realm must still create nothing.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The handlers' way into the DM cache: each call adds, replaces or removes cached objects, every
@@ -16,13 +17,31 @@
 public class DMConfiguration {
 
 	/**
+	 * Counts removals made through any DMConfiguration; a realm cache remembered under an older
+	 * count is looked up again, so a dropped realm is never served from memory.
+	 */
+	private static final AtomicInteger s_removals = new AtomicInteger();
+
+	/**
+	 * The realm this instance resolved last, its cache and the removal count read before the
+	 * lookup. Handlers keeping one instance per document add many objects to one realm in a row.
+	 */
+	private String m_lastRealm;
+	private DMCache m_lastCache;
+	private int m_lastRemovals;
+
+	/**
 	 * Creates or updates the realm's cache, keeping its users; the realm is default when the text
 	 * is "true" in any case.
 	 */
 	public void addRealm(String name, String dbid, String defaultrealm, ArrayList rules) {
-		DMCache cache = getCache(name);
+		int removals = s_removals.get();
+		DMCache cache = findCache(name, removals);
+		if (cache == null)
+			cache = new DMCache(name);
 		cache.setRealmData("true".equalsIgnoreCase(defaultrealm), rules);
 		DMCache.m_realms2caches.put(name, cache, dbid);
+		remember(name, cache, removals);
 	}
 
 	public void addUser(String realm, String name, String apg, String systems, String dbid) {
@@ -30,7 +49,7 @@
 	}
 
 	public void delUser(String realm, String name) {
-		DMCache cache = AccessRequestRunner.getCacheForRealm(realm);
+		DMCache cache = findCache(realm, s_removals.get());
 		if (cache != null)
 			cache.getUsers().remove(name);
 	}
@@ -82,8 +101,10 @@
 	 */
 	public void delObject(String className, String dbid) {
 		String key = DMHashtable.getNaturalKeyForDbid(dbid);
-		if (key != null)
+		if (key != null) {
 			DMHashtable.getTableForDbid(dbid).remove(key);
+			s_removals.incrementAndGet();
+		}
 	}
 
 	/**
@@ -97,11 +118,32 @@
 	 * The realm's cache, made when the realm is not known yet.
 	 */
 	private DMCache getCache(String realm) {
-		DMCache cache = AccessRequestRunner.getCacheForRealm(realm);
+		int removals = s_removals.get();
+		DMCache cache = findCache(realm, removals);
 		if (cache == null) {
 			cache = new DMCache(realm);
 			DMCache.m_realms2caches.put(realm, cache);
+			remember(realm, cache, removals);
 		}
 		return cache;
 	}
+
+	/**
+	 * The realm's cache, taken from this instance's memory while no removal has happened since it
+	 * was resolved, or else looked up; null when the realm is not known.
+	 */
+	private DMCache findCache(String realm, int removals) {
+		if (realm != null && realm.equals(m_lastRealm) && removals == m_lastRemovals)
+			return m_lastCache;
+		DMCache cache = AccessRequestRunner.getCacheForRealm(realm);
+		if (cache != null)
+			remember(realm, cache, removals);
+		return cache;
+	}
+
+	private void remember(String realm, DMCache cache, int removals) {
+		m_lastRealm = realm;
+		m_lastCache = cache;
+		m_lastRemovals = removals;
+	}
 }
